When a scan combines the no-duplicates option with the strongest-signal filter, a device can go unreported for longer than the three-second quiet period allows. A reading rejected for being too weak still restarts that period, so a stronger reading soon afterwards is lost, even though the callback has heard nothing for seconds. The period also follows the wall clock, so setting the phone's time back mutes known devices. Only readings that are actually reported should start the quiet period, and clock changes should not affect it. The per-address filtering should also become easier to follow. All other filter results must stay the same.

The heart of this is filterDevice, which decides for each result whether to drop it and which RSSI to hand on. It keeps its memory in two parallel maps, lastSeenTimes and lastRssi, both keyed by address. With no params, everything passes with its own RSSI. The first sighting of an address writes both maps and passes. After that, two optional checks apply in turn: the quiet period when allowRepeat is false, and the signal check when strongestOnly is true.

The fault is in how those two checks are ordered against the bookkeeping. Once a reading gets past the 3000 ms check, lastSeenTimes is refreshed immediately, before strongestOnly has had its say. If the signal check then rejects the reading, nothing reaches the callback, but the address has been stamped as if something had. The class comment describes the stored value as the last report time, and in this combination of options it is not.

Take zero tolerance, no duplicates, and the signal filter on. At 0 ms an address reads -60, which passes and is stored. At 3500 ms it reads -62: the quiet period is over, so the time moves to 3500, and then the reading is dropped because it is not above -60. At 4000 ms it reads -50, clearly a new best, but only 500 ms have passed since the stored time, so it is dropped as a duplicate. The callback has heard nothing for four seconds and still misses the reading it most wants.

With the new rule, the -62 at 3500 ms is dropped and leaves no trace. The -50 at 4000 ms is then measured against the report at 0 ms, clears the 3000 ms limit, beats -60 and is reported as -50. The next quiet period starts at 4000 ms, which is the moment the callback really heard about the device.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or the network can move. If an address is stored at noon and the clock is then set back one hour, the difference becomes negative, which is below 3000, so every reading from that address is dropped until the clock catches up again. Moving the clock forward does the reverse and ends the quiet period early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval like this. I prefer it to uptimeMillis(), which stops during deep sleep and would stretch the quiet period.

I could fix the first fault by moving the lastSeenTimes write below the signal check. That does not fit well into the present shape, though. The method has a do/while(false) block, one break, and several early returns with result slots filled in by hand. The branch that substitutes the stored RSSI returns from the middle, so the time would have to be written there as well as at the bottom. It is easy to miss one of those exits, and this is exactly the kind of slip that produced the fault.

So I want one place where a report is recorded. A small immutable Sighting holds the report time and the best RSSI for an address, and a single map replaces the two. filterDevice first runs through the reasons to drop, each returning without touching the map, and only then stores a new Sighting and returns the value to report. The rule that dropped readings leave no trace then follows from the shape of the method, not from care taken in each branch.

Because the entry is immutable and swapped whole, the time and the RSSI can no longer disagree. Today a clear that lands between the two lookups can yield a known time with no RSSI, and the code has a special branch that drops the reading in that case. With one lookup, an address is either known or new, so that branch has nothing left to handle. This is not a full lock around the decision. A result being processed while a scan restarts can still write an entry after the clear, just as it can now, and I leave that alone.

The int[] return also goes. Slot 0 as a drop flag and slot 1 as the RSSI means that the caller has to know the layout, and a dropped result carries a meaningless zero. Returning an Integer, with null meaning dropped, says the same thing in one value. No RSSI number is safe to reserve as a marker, so null is the honest choice. handleResult checks for null before it reads the scan record and passes the value on to the callback.

The signal rules must come out identical, so I check them against values. With zero tolerance and a best of -60, -55 passes and becomes the best, while -60 and -61 are dropped, because only a strictly stronger reading counts. With a tolerance of 5 and the same best, the floor is -65: -70 is dropped, -65 and -62 pass but are reported as -60, and -50 passes as itself and becomes the best. The present floor is the smaller of best minus tolerance and best plus tolerance, which is best minus the absolute tolerance, so a negative tolerance keeps behaving as it does today.

One tempting extension is to raise the stored best when a strong reading arrives inside the quiet period. I don't want that. Suppose -50 arrives at 1000 ms and is muted, and -55 arrives at 4000 ms. The callback last heard -60, so -55 is news, and today it passes. If the muted -50 had become the best, -55 would be dropped. The stored best therefore stays the strongest RSSI that was reported, and I make the comments say so.

When duplicates are allowed, the present code leaves the time at the first sighting. The new one refreshes it on every report, but the time is only consulted when allowRepeat is false, so nothing changes for those scans. Similarly, the best RSSI is now kept up to date even with strongestOnly off, and in that case the reading's own RSSI is still what gets reported. The cost is one small object per reported result, which is minor beside the work of delivering it.

The places that start and stop a scan clear both maps, and each now clears the single one at the same point, so a new scan still begins with no history. The class is constructed for the broadcast controller and the scan manager with a label and a callback, and neither has to change. What they may notice is a strong reading arriving sooner when both options are on, and stable timing across clock changes.

A test should pin the sequence above: -60 at 0 ms, -62 at 3500 ms and -50 at 4000 ms must give exactly two reports, -60 and -50. It should also check that a repeat at 2999 ms is dropped and one at 3000 ms passes with the signal filter off, since the comparison is strict. The tolerance values deserve a table of their own, including -65 and -66 on either side of the floor. Because the time now comes from SystemClock, such a test needs a controllable Android clock, which also makes it possible to move wall time back and confirm that nothing is muted.

@@ -3,8 +3,8 @@
  * ScanResultCallback. startBleScan copies the duplicate and RSSI options from ScanParams, clears
  * the per-address history, builds the filters and settings, and starts the scan. Single and
  * batched results both go through handleResult, which skips them while Bluetooth is off and lets
- * filterDevice decide whether to drop them and which RSSI to report. The two concurrent maps keep
- * the last report time and best RSSI for each address, and they are cleared on every start and
+ * filterDevice decide whether to drop them and which RSSI to report. One concurrent map keeps the
+ * last report time and best reported RSSI for each address, and it is cleared on every start and
  * stop. A successful start, the first result and every scan failure are signalled through
  * EventCheckStartScan.
  */
@@ -20,6 +20,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -44,8 +45,12 @@
     private ScanResultCallback callback;
     private boolean firstResult;
     private ScanParams params;
-    private ConcurrentMap<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
-    private ConcurrentMap<String, Integer> lastRssi = new ConcurrentHashMap<>();
+    /**
+     * Without duplicates, an address is not reported again until this many milliseconds have
+     * passed since its last report.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    private ConcurrentMap<String, Sighting> sightings = new ConcurrentHashMap<>();
     private boolean allowRepeat = true;
     private boolean strongestOnly = false;
     private int rssiDelta = 0;
@@ -128,68 +133,58 @@
     }
 
     /**
-     * Returns {drop, rssi}: a result[0] of 1 means the result is dropped, and result[1] is the
-     * RSSI to report. With no params every result passes with its own RSSI, and the first sighting
-     * of an address records its time and RSSI and passes.
-     */
-    private int[] filterDevice(BluetoothDevice device, int rssi) {
-        int[] result = new int[2];
-        do {
-            if (this.params != null) {
-                String macAddress = device.getAddress();
-                long currentTime = System.currentTimeMillis();
-                Long lastSeenTime = lastSeenTimes.get(macAddress);
-                if (lastSeenTime == null) {
-                    lastSeenTimes.put(macAddress, currentTime);
-                    lastRssi.put(macAddress, rssi);
-                    break;
-                }
-                // Without duplicates, the same address seen again within 3000 ms is dropped. The
-                // timestamp is only refreshed when a sighting gets past this check.
-                if (!allowRepeat) {
-                    long minTimeInterval = 3000;
-                    if (currentTime - lastSeenTime < minTimeInterval) {
-                        result[0] = 1;
-                        return result;
-                    }
-                    lastSeenTimes.put(macAddress, currentTime);
-                }
-                if (strongestOnly) {
-                    Integer lastRssiValue = lastRssi.get(macAddress);
-                    if (lastRssiValue == null) {
-                        result[0] = 1;
-                        return result;
-                    }
-                    // With zero tolerance only a strictly stronger signal passes. For example,
-                    // with a best of -60, a reading of -55 passes and becomes the new best, while
-                    // -60 is dropped.
-                    if (rssiDelta == 0) {
-                        if (rssi > lastRssiValue) {
-                            lastRssi.put(macAddress, rssi);
-                        } else {
-                            result[0] = 1;
-                            return result;
-                        }
-                    } else {
-                        // The minimum works out to best minus the absolute tolerance. With a best
-                        // of -60 and tolerance 5, -70 is dropped, -62 passes but reports -60, and
-                        // -50 passes and becomes the new best.
-                        int minDelta = Math.min(lastRssiValue - rssiDelta, lastRssiValue + rssiDelta);
-                        if (rssi < minDelta) {
-                            result[0] = 1;
-                            return result;
-                        } else if (rssi > lastRssiValue) {
-                            lastRssi.put(macAddress, rssi);
-                        } else {
-                            result[1] = lastRssiValue;
-                            return result;
-                        }
-                    }
-                }
-            }
-        } while (false);
-        result[1] = rssi;
-        return result;
+     * What is remembered about an address: when it was last reported and the strongest RSSI
+     * reported so far. Entries are replaced as a whole, so both values always belong together.
+     */
+    private static class Sighting {
+        final long reportTime;
+        final int bestRssi;
+
+        Sighting(long reportTime, int bestRssi) {
+            this.reportTime = reportTime;
+            this.bestRssi = bestRssi;
+        }
+    }
+
+    /**
+     * Returns the RSSI to report, or null if the result is dropped. With no params every result
+     * passes with its own RSSI, and so does the first sighting of an address. A dropped result
+     * leaves the history of its address untouched.
+     */
+    private Integer filterDevice(BluetoothDevice device, int rssi) {
+        if (this.params == null) {
+            return rssi;
+        }
+        String macAddress = device.getAddress();
+        // Time since boot is used because the wall clock can be moved while a scan is running.
+        long currentTime = SystemClock.elapsedRealtime();
+        Sighting previous = sightings.get(macAddress);
+        if (previous == null) {
+            sightings.put(macAddress, new Sighting(currentTime, rssi));
+            return rssi;
+        }
+        if (!allowRepeat && currentTime - previous.reportTime < REPEAT_INTERVAL_MS) {
+            return null;
+        }
+        if (strongestOnly && isTooWeak(rssi, previous.bestRssi)) {
+            return null;
+        }
+        int bestRssi = Math.max(rssi, previous.bestRssi);
+        sightings.put(macAddress, new Sighting(currentTime, bestRssi));
+        // With a best of -60 and tolerance 5, -62 gets here but reports -60.
+        return strongestOnly ? bestRssi : rssi;
+    }
+
+    /**
+     * With zero tolerance only a strictly stronger signal is good enough: with a best of -60, -55
+     * passes and -60 does not. Otherwise a signal may be weaker than the best by up to the absolute
+     * tolerance: with a best of -60 and tolerance 5, -65 passes and -66 does not.
+     */
+    private boolean isTooWeak(int rssi, int bestRssi) {
+        if (rssiDelta == 0) {
+            return rssi <= bestRssi;
+        }
+        return rssi < bestRssi - Math.abs(rssiDelta);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -207,8 +202,8 @@
                          + " ; rssi = " + result.getRssi());
             }
         }
-        int[] checkDeviceResult = filterDevice(device,result.getRssi());
-        if(checkDeviceResult[0]>0){
+        Integer reportedRssi = filterDevice(device, result.getRssi());
+        if (reportedRssi == null) {
             return;
         }
         ScanRecord scanRecord = result.getScanRecord();
@@ -218,7 +213,7 @@
             scanRecordBytes = scanRecord.getBytes();
         }
         if (this.callback != null) {
-            this.callback.onResult(device, scanRecordBytes, checkDeviceResult[1]);
+            this.callback.onResult(device, scanRecordBytes, reportedRssi);
         }
     }
 
@@ -283,8 +278,7 @@
             // These are reset before startScan so that callbacks arriving right away see a fresh
             // state.
             firstResult = true;
-            this.lastSeenTimes.clear();
-            this.lastRssi.clear();
+            this.sightings.clear();
             scanner.startScan(buildFilters(params), buildSettings(lowPower), this);
             // This event is sent only if startScan did not throw.
             EventCheckStartScan.sendCheckStartScan(true);
@@ -311,8 +305,7 @@
             this.allowRepeat = true;
             this.strongestOnly = false;
             this.rssiDelta = 0;
-            this.lastSeenTimes.clear();
-            this.lastRssi.clear();
+            this.sightings.clear();
             if (adapter.isEnabled()) {
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("BleScanCallbackImp21", "stopBleScan()");
